A weight can currently be built from numbers that describe no weight at all. A minimum above the maximum, or a NaN in any of the three positions, is accepted both when the value is created directly and when it is read back by the serializer, and the bad numbers only cause trouble later, far from their source. Such values should be refused on both paths with an IllegalArgumentException that says which number is wrong. Missing fields must still be reported first, as today. Equal bounds, infinite values and a selected weight outside the bounds must stay accepted.

The type promises a minimum, a maximum and a selected weight, but nothing enforces the relation those names imply. The plain constructor calls super() and copies its three arguments straight into the fields. The constructor with the leading mask does one check, that bits 0, 1 and 2 are all set, and then copies in the same way. Presence is verified; meaning is not. The fields are doubles, so a NaN fits as easily as a real number, and two bounds in the wrong order fit as easily as two in the right one.

That matters because of where the failure surfaces. One caller builds a Weight from a strength configuration's min and max plus a normalized weight, and the serializer writes all three numbers out through encodeDoubleElement. If the configuration has its bounds swapped, or the normalization divides zero by zero, the object is created quietly and the fault probably appears while a request is being encoded or by whoever receives it. By then the place that produced the number is out of sight. Construction is the last point where the cause is still on the stack.

Take new Weight(2.0, 0.5, 1.0). Today it yields an object whose weightMin is 2.0 and whose weightMax is 0.5. With the check in place it throws IllegalArgumentException with the text "weightMin 2.0 is greater than weightMax 0.5". Take new Weight(0.0, 1.0, Double.NaN): today the NaN is stored as the selected weight, and afterwards the constructor throws with "selectedWeight is not a number". An ordinary call such as new Weight(0.0, 1.0, 0.5) stores the same three fields as before.

I want one rule shared by both constructors rather than a check in the plain one only. Guarding a single entrance would mean that a decoded object could still hold what a directly created one cannot, and code receiving a Weight could rely on nothing. The cost is that a stored or received payload with reversed bounds, which decodes today, is now refused. I accept that, because such a payload has no sensible reading, but it is a visible difference and belongs in the description of the work. The set of fields and their order are untouched.

Repairing the input instead, by swapping the bounds or replacing a NaN, is tempting because nothing would throw. I reject it: swapping guesses at the intent, and there is no honest substitute for a NaN. A silent repair would also make a decoded value differ from what was written, which is harder to trace than an exception.

The selected weight needs restraint. The obvious next rule is that it must lie between the bounds, but the caller's argument is called normalizedWeight, and I would have to check whether it is on the same scale as the configured min and max. Refusing or clamping it on a guess could break a working request, so only NaN is refused there. Infinite values pass too, since an infinite bound can reasonably mean that a side is open. Equal bounds pass because a range of one value is legitimate.

Two details of the comparison deserve care. NaN has to be tested separately, because weightMin > weightMax is false whenever either side is NaN, so the ordering test alone would let it through. And the ordering test should be the plain operator, not Double.compare: the latter ranks 0.0 above -0.0, so bounds of 0.0 and -0.0 would be refused although they are numerically equal. In the masked constructor the new check goes after the presence check, so a mask of 5 still raises the missing-field exception even if the numbers that came with it are nonsense.

Tests should pin reversed bounds and a NaN in each position, through both constructors, including the name given in the message. They should also pin what remains allowed: equal bounds, 0.0 with -0.0, an infinite maximum, and a selected weight of 3.0 between bounds 0.0 and 1.0. One more case should pass mask 5 together with reversed bounds and expect the missing-field exception, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Serializable value of three doubles, a minimum, a maximum and a selected weight, with equality
  * and hashing over all three. The plain constructor takes them directly; the one with a leading
- * bit mask first checks that all three were present.
+ * bit mask first checks that all three were present. Both refuse numbers that cannot describe a
+ * weight: a NaN in any position, or a minimum above the maximum. The selected weight is not
+ * compared with the bounds.
  */
 package app.format;
 
@@ -50,14 +52,42 @@
         return Double.compare(this.selectedWeight, other.selectedWeight) == 0;
     }
 
+    // Throws IllegalArgumentException if a number is NaN or the bounds are reversed.
     public Weight(double weightMin, double weightMax, double selectedWeight) {
         super();
+        requireConsistent(weightMin, weightMax, selectedWeight);
         this.weightMin = weightMin;
         this.weightMax = weightMax;
         this.selectedWeight = selectedWeight;
     }
 
-    // Used by the serializer; all three fields must have been read.
+    // Shared by both constructors, so that a decoded weight obeys the same rules as one created
+    // directly. Equal bounds and infinite values are fine, and selectedWeight may lie outside the
+    // bounds; only NaN and reversed bounds are refused.
+    private static void requireConsistent(double weightMin, double weightMax, double selectedWeight) {
+        // NaN has to be ruled out first: every > comparison with it is false, so the check of the
+        // bounds below would let it pass.
+        requireNumber("weightMin", weightMin);
+        requireNumber("weightMax", weightMax);
+        requireNumber("selectedWeight", selectedWeight);
+        // Plain > rather than Double.compare, which ranks 0.0 above -0.0 and would refuse bounds
+        // that are numerically equal.
+        if (weightMin > weightMax) {
+            throw new IllegalArgumentException(
+                "weightMin " + weightMin + " is greater than weightMax " + weightMax);
+        }
+    }
+
+    // The name goes into the message, to tell which of the three numbers is wrong.
+    private static void requireNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+    }
+
+    // Used by the serializer; all three fields must have been read. Missing fields are reported
+    // before the numbers themselves are checked, since an unread field holds no meaningful value.
+    // Throws IllegalArgumentException for the same numbers as the plain constructor.
     public Weight(int i, double weightMin, double weightMax, double selectedWeight) {
         super();
         // Bits 0, 1 and 2 stand for the three fields; a mask of 5 (binary 101) lacks bit 1, so 5 &
@@ -66,6 +96,7 @@
             EnumSerializerFactory.throwMissingFieldException(i, 7, WeightSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireConsistent(weightMin, weightMax, selectedWeight);
         this.weightMin = weightMin;
         this.weightMax = weightMax;
         this.selectedWeight = selectedWeight;
